Screen reader users get less from the product cell than sighted users. They hear only the shortened title, and nothing tells them that a cell is the selected one. They should hear the full title and the selected state, while the cell looks the same as today.

The cell writes `title1` to `binding.text` only after it goes through `StringUtil.truncate` with 7, 5 and true. A `TextView` without a content description is read from its text, so a screen reader gets the shortened form. Selection is expressed only through styling, such as the `#fafafa` background and `bigImage`, and none of that reaches accessibility services.

For the title, I keep the truncated text on screen and set the untouched `title1` as the content description of `binding.text`. I prefer that to describing the whole cell, because a description on the root would replace whatever the other child views contribute. For selection, setting `view.isSelected` is the obvious shortcut, but a view group passes that flag to its children, where it can switch selector drawables, and a `ListView` resets it on its own rows. An accessibility delegate that sets `isSelected` on the node info leaves drawing alone and lets the platform announce the state in the user's language, so no new wording is needed.

Cells are rebound with different JSON, so both values have to be assigned on every bind and not only for selected cells. Otherwise a reused view could keep announcing an earlier product or state. The delegate and the styling should share one `selectedYN` check, so that what is announced cannot drift from what is drawn. A missing `title1` gives an empty description, which adds nothing to the empty title.

Take `title1` as "Wireless Keyboard" and `selectedYN` as "Y". Today the description is unset and the node is not marked selected by this code; afterwards the description is "Wireless Keyboard" and the node info reports selected as true. With `selectedYN` as "N", or as lowercase "y", the node reports false. A test should bind one view first with "Y" and then with "N", and check the description and the node's selected flag after each bind, as well as that the displayed text is still the truncated title.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.CellPuiGridlistImgtextCol5NolineBinding
 import com.renvadex.manager.HbComponentManager
@@ -71,13 +72,27 @@
             // missing or empty; the unselected state always uses imageUrl1.
             val bigImage = if(thumbnailUrl2.isNotEmpty()) thumbnailUrl2 else thumbnailUrl
 
-            binding.text.text =
-                StringUtil.truncate(
-                    json.optString("title1"), 7, 5, true)
+            val title = json.optString("title1")
+            binding.text.text = StringUtil.truncate(title, 7, 5, true)
+            // Only the displayed title is shortened; screen readers get the whole one.
+            binding.text.contentDescription = title
+
+            val selected = json.optString("selectedYN") == "Y"
+            // Reports the selection to screen readers without touching the view's own selected
+            // flag, which would also be passed on to the child views.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            })
 
             // Only the exact string Y selects. Any other value, a missing key included, gives the
             // white background, the plain thumbnail and the dark grey text.
-            if(json.optString("selectedYN") == "Y") {
+            if(selected) {
                 binding.rootView.setBackgroundColor(
                     Color.parseColor("#fafafa"))
                 binding.img.setImageUrl(bigImage)
